The per-base accessors on a base call repeat the same handling over and over. The special index for a letter outside A, G, C and T is a bare 6 compared in method after method, the base order is spelled out once for each direction of conversion, and the search for the heaviest other base exists twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once. This is a pure clean-up: every method keeps its signature, and callers must get the same results for every input, including unknown letters and all-zero weights.

The class keeps positions, offsets, weights and scores as parallel arrays, one slot per base, and nearly every accessor has to deal with an index that fits none of those slots. indexOfBase returns 6 for any letter that is not A, G, C or T, and the readers then test for 6 and fall back to slot 0. That test is written out in scoreAt, getPosition, getOffset, getPositionAt and getWeightAt, with only the array name differing.

The writers have a rule of their own. setPosition and setOffset store into one slot for a known letter and into all four for anything else. The two bodies are identical apart from the array and the parameter name, and each spells out the four slots in a chained assignment. markCalled also compares against 6, though it does something different with it: it picks the base with the highest position. Nowhere in these lines does the number have a name, so a reader has to reach indexOfBase to learn what it stands for.

The letter order is the second repeated fact. baseFromIndex maps 0, 1, 2, 3 to A, G, C, T through an if chain, and indexOfBase maps the same letters back through another. The order is not alphabetical, so it is easy to get wrong in one of the two, and nothing ties them together. A slip there would make a call read back as a different base than the one that was stored.

The third is the scan over the other bases. maxOtherWeight and indexOfMaxWeight run the same loop with the same strict comparison, one returning the weight and the other the index. They have to agree on ties and on what counts as a candidate, yet they agree only because the loops happen to be written alike.

For the readers I want a single small function, slotOf, that turns an index into an array slot: 6 becomes 0, everything else passes through untouched. Each getter then becomes one array read. I deliberately do not clamp or validate there. Today an index such as 4 or -1 goes straight into the array and throws ArrayIndexOutOfBoundsException, and with slotOf it still does. Other code in the class may lean on that exception, so turning it into a quiet default would be a change of behaviour and not a clean-up.

I considered having getPosition call getPositionAt, since both end in the same array. That would leave getOffset as the odd one out, because it has no index-based partner, and I would have to add one only for symmetry. It would also route one overridable method through another where today they are independent. Reading the array through slotOf keeps both letter-based getters the same shape and adds nothing to what the package can call.

For the writers, a private store method takes the array, the letter and the value. It cannot share slotOf, because an unknown letter means all slots on the way in and slot 0 on the way out. That asymmetry is intentional as far as I can tell: after a write with an unknown letter all four slots are equal, so reading slot 0 gives back what was written. A plain loop fills the array; Arrays.fill would do as well, but it would need an import for one call.

Take setPosition('n', 120). Now, indexOfBase upper-cases the letter, finds no match and returns 6, and the chained assignment puts 120 in all four position slots; getPosition('N') then returns positions[0], which is 120. Afterwards, store gets the same 6, the loop writes 120 into each slot, and slotOf(6) is 0, so the read is again 120. With setPosition('c', 75) only slot 2 changes under both versions.

The scan needs the most care, because the obvious shortcut is wrong. It is tempting to define maxOtherWeight as the weight at indexOfMaxWeight. But indexOfMaxWeight returns 0 when no other base weighs more than zero, and 0 may be the very base that was to be excluded. With weights 5, 0, 0, 0 and base 0, maxOtherWeight returns 0 today, while the shortcut would return weights[0], which is 5. Deriving the index from the maximum has the mirror problem: searching for the first other base whose weight equals 0 would find index 1, where today's answer is 0.

So the shared scan, leadingOther, has to report the empty case separately, and it returns -1 when no other base weighs more than zero. Each public-facing method then applies its own default: weight 0 in one, index 0 in the other. For weights 5, 0, 0, 0 and base 0 that gives 0 and 0, as now. For weights 3, 9, 9, 1 and base 0, the strict comparison keeps the first of the two nines, so the results are 9 and index 1 both before and after.

For the letters, one string constant in slot order serves both directions. baseFromIndex takes the character at the index when it is in range and returns 'N' otherwise, which covers negative values as well as 4 and above, just as the final else does now. indexOfBase looks up the upper-cased letter in the same string and returns the named index when there is no hit. Lower case still has to work, since AmbiguityCall passes a lower-cased letter to getWeight, and the upper-casing stays where it is. The value 6 itself also stays, because an index equal to 6 can probably reach the index-based getters from elsewhere in the class too.

In markCalled I only replace the bare number with the name. The branch for an unknown letter compares integer positions through a float, and changing that to an int could alter the outcome for very large values, so it is not something to tidy in passing. The comment about ties going to the first base remains true.

Nothing changes for callers. CaseAdjuster uses scoreAt, getWeightAt, maxOtherWeight and indexOfMaxWeight, GcAnalyzer subtracts getOffset from getPosition, and TraceBaseCaller sets offsets by letter; all of those signatures and visibilities stay put. The new helpers and constants are private, and slotOf, which touches no instance state, is static.

A test for this should pin the edges more than the ordinary path: an unknown letter written and read back for both positions and offsets, a known lower-case letter touching only its own slot, and an index of 4 still throwing from getPositionAt. For the scan it should cover all weights at zero, only the excluded base having weight, and a tie between two others. Such a test would have to sit in the same package, since most of these methods and the constructor are protected, and it can set weights through computeScore.

@@ -5,6 +5,12 @@
  * for one column.
  */
 public class BaseCall {
+  /** The base letters, in the order of their indices. */
+  private static final String BASES = "AGCT";
+
+  /** The index standing for any letter that is not one of the four bases. */
+  private static final int ANY_BASE = 6;
+
   /** The base position on the trace (where to measure). */
   private int[] positions;
 
@@ -47,10 +53,7 @@
    * @return The quality score.
    */
   protected float scoreAt(int base) {
-    if (base != 6)
-      return scores[base];
-    else
-      return scores[0];
+    return scores[slotOf(base)];
   }
 
   /**
@@ -59,12 +62,8 @@
    * @return The max weight for the other bases.
    */
   protected float maxOtherWeight(int base) {
-    float max = 0;
-    for (int i = 0; i < 4; i++)
-      if (i != base)
-        if (weights[i] > max)
-          max = weights[i];
-    return max;
+    int leading = leadingOther(base);
+    return leading != -1 ? weights[leading] : 0;
   }
 
   /**
@@ -73,15 +72,25 @@
    * @return An index in the bases array.
    */
   protected int indexOfMaxWeight(int base) {
+    int leading = leadingOther(base);
+    return leading != -1 ? leading : 0;
+  }
+
+  /**
+   * Finds the heaviest base different from the specified one, ties going
+   * to the first one.
+   * @param base The base to leave out.
+   * @return Its index, or -1 if no other base weighs more than zero.
+   */
+  private int leadingOther(int base) {
     float max = 0;
-    int leadingIndex = 0;
+    int leading = -1;
     for (int i = 0; i < 4; i++)
-      if (i != base)
-        if (weights[i] > max) {
-          max = weights[i];
-          leadingIndex = i;
-        }
-    return leadingIndex;
+      if (i != base && weights[i] > max) {
+        max = weights[i];
+        leading = i;
+      }
+    return leading;
   }
 
 
@@ -113,19 +122,11 @@
   }
 
   protected void setPosition(char base, int p) {
-    int i = indexOfBase(base);
-    if (i != 6)
-      positions[i] = p;
-    else
-      positions[0] = positions[1] = positions[2] = positions[3] = p;
+    store(positions, base, p);
   }
 
   protected void setOffset(char base, int os) {
-    int i = indexOfBase(base);
-    if (i != 6)
-      offsets[i] = os;
-    else
-      offsets[0] = offsets[1] = offsets[2] = offsets[3] = os;
+    store(offsets, base, os);
   }
 
   protected void computeScore(int base, float sigma) {
@@ -133,19 +134,11 @@
   }
 
   protected int getPosition(char base) {
-    int i = indexOfBase(base);
-    if (i != 6)
-      return positions[i];
-    else
-      return positions[0];
+    return positions[slotOf(indexOfBase(base))];
   }
 
   protected int getOffset(char base) {
-    int i = indexOfBase(base);
-    if (i != 6)
-      return offsets[i];
-    else
-      return offsets[0];
+    return offsets[slotOf(indexOfBase(base))];
   }
 
   /**
@@ -154,10 +147,7 @@
    * @return The position in base-calling vector.
    */
   protected int getPositionAt(int base) {
-    if (base != 6)
-      return positions[base];
-    else
-      return positions[0];
+    return positions[slotOf(base)];
   }
 
   /**
@@ -175,10 +165,7 @@
    * @return The base weight.
    */
   protected float getWeightAt(int base) {
-    if (base != 6)
-      return weights[base];
-    else
-      return weights[0];
+    return weights[slotOf(base)];
   }
 
   /**
@@ -188,7 +175,7 @@
    */
   protected void markCalled(char base) {
     int index = indexOfBase(base);
-    if (index != 6)
+    if (index != ANY_BASE)
       called[index] = true;
     else {
       int leading = 0;
@@ -241,30 +228,33 @@
   }
 
   private char baseFromIndex(int i) {
-    if (i == 0)
-      return 'A';
-    else if (i == 1)
-      return 'G';
-    else if (i == 2)
-      return 'C';
-    else if (i == 3)
-      return 'T';
+    return i >= 0 && i < BASES.length() ? BASES.charAt(i) : 'N';
+  }
+
+  private int indexOfBase(char nucleotide) {
+    int i = BASES.indexOf(Character.toUpperCase(nucleotide));
+    return i != -1 ? i : ANY_BASE;
+  }
+
+  /**
+   * Returns the array slot to read for a base index. ANY_BASE reads the
+   * first slot, every other index is used as it is.
+   */
+  private static int slotOf(int base) {
+    return base != ANY_BASE ? base : 0;
+  }
+
+  /**
+   * Stores the value for the specified base, or for all four bases if the
+   * letter is not one of them.
+   */
+  private void store(int[] values, char base, int value) {
+    int index = indexOfBase(base);
+    if (index != ANY_BASE)
+      values[index] = value;
     else
-      return 'N';
-  }
-
-  private int indexOfBase(char nucleotide) {
-    nucleotide = Character.toUpperCase(nucleotide);
-    if (nucleotide == 'A')
-      return 0;
-    else if (nucleotide == 'G')
-      return 1;
-    else if (nucleotide == 'C')
-      return 2;
-    else if (nucleotide == 'T')
-      return 3;
-    else
-      return 6;
+      for (int i = 0; i < values.length; i++)
+        values[i] = value;
   }
 
   public AmbiguityCall toAmbiguity(float ambiguityThreshold) {
